The developer build chooser breaks on a list file that is even slightly off. A blank line in the middle, a row without a comma, a timestamp that is not a number, Windows line endings or an empty body all throw while the list is being turned into actions on the UI thread, which can take the whole app down. A body that fails halfway through reading leaves the screen saying the list is downloading, with no message. Unusable rows should be skipped, the good builds still listed, and a list that cannot be read or has nothing usable reported as a failure.

Today the OkHttp callback reads the whole body into a string on the background thread and posts `setupList(body)` to the UI thread. All parsing happens inside `setupList`. It splits on `"\\n"`, splits each row on `","`, takes `fields[0]` as the name and runs `Long.valueOf(fields[1])` on the timestamp, with no checks at all. The comment over that loop even admits that an empty line in the middle, or a row without a comma, throws. Because this code runs inside a `Runnable` on the UI thread, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` there is an uncaught exception on the main thread, and that normally kills the process.

The inputs that trigger it are ordinary. Take a list saved with Windows line endings, "a.apk,100\r\nb.apk,200\r\n". Splitting on `"\\n"` gives "a.apk,100\r" and "b.apk,200\r", and the trailing empty string is dropped. `Long.valueOf("100\r")` then throws `NumberFormatException`. Or take "a.apk,100\n\nb.apk,200". The middle row is the empty string, `"".split(",")` gives a one-element array, and `fields[1]` is out of bounds. An empty but successful body is just as bad: `"".split("\\n")` returns a single empty string, not an empty array, so the same index error follows. In every one of these cases the developer loses the screen and the app with it.

The read itself has a second gap. `response.body().string()` can throw `IOException` if the connection drops partway through the body. That happens inside `onResponse`, which declares `throws IOException`, so the exception simply leaves the callback. OkHttp most likely logs it and carries on. In that case neither `onFailure` nor `setupList` runs, and the screen goes on showing the "downloading list" placeholder with no toast. An error status already goes through `onFailure`. A failed read should go through it too.

What I want is a parser that skips what it cannot use. I also want an unreadable body, or a body with no usable row, to go through the same failure path as an HTTP error. That path keeps the placeholder and shows the existing something-went-wrong toast. This leaves the visible behaviour for a good list exactly as it is and needs no new strings or resources.

I could wrap the existing loop in `setupList` in a try/catch and bail out on the first exception. That would stop the crash, but a single bad row would still hide every good build, which is needlessly harsh for a list that is meant to be appended to over time. Skipping row by row is the more useful contract. It also keeps the newest-per-name rule working across the rows that do parse.

I also want the parsing off the UI thread, and the split suggests itself. A new `parseList(String)` turns the text into a sorted `List<Apk>` and touches no view, so it can run right where the body is read, inside `onResponse`. `setupList` then takes that list and only builds actions. This placement matters for the failure path too. The callback can only decide to call `onFailure` if it knows, on its own thread, that the list came out empty. `onFailure` already checks `getActivity()` and posts its toast to the UI thread, so calling it from `onResponse` in the new cases needs nothing extra. That is already done for an error status.

`parseList` splits rows on `"\\r?\\n"`, so a carriage return before the line break never reaches the timestamp. String.split still drops trailing empty strings, so a final line break still adds no row. A row is skipped when splitting it on commas gives fewer than two fields, or when the name field is empty. That covers blank rows, rows with no comma, rows ending in a bare comma (the trailing empty field is dropped, leaving one element) and rows like ",100". The timestamp goes through `Long.parseLong` on the trimmed second field, and a `NumberFormatException` skips that row. Fields after the second are ignored, as they are today. I deliberately do not trim the name, because it goes straight into the download URL and a row that parses today must keep producing the same file name. The duplicate rule stays as it is: for a repeated name, the larger timestamp wins.

The sort stays in the same place relative to the ids. `parseList` sorts with `Collections.sort`, which uses Apk's own ordering, and `setupList` assigns the sorted list to `apkList` before it builds the actions. The loop that builds the actions still uses the loop index as each action's id and reads names and timestamps from `apkList.get(i)`. So the invariant the class comment insists on still holds: `apkList` and the shown actions are built together. `onGuidedActionClicked` can keep indexing `apkList` by action id unchanged.

For the read, I put `response.body().string()` inside a try with a catch that calls `onFailure(call, e)` and returns, and a finally that calls `response.close()`. Closing the response closes its body, so this replaces the separate `response.body().close()` and also covers the case where the read throws. The local `body` stays final, which is fine for Java's definite-assignment rules: the only catch returns, so `body` is definitely assigned after the try statement. After parsing, an empty result calls `onFailure` with an `IOException` that says no usable rows were found, then returns. A non-empty result goes through the existing `getActivity()` check and is posted to `setupList(builds)`.

With the new code, the Windows-ending example gives two builds, a.apk at 100 and b.apk at 200, and the screen shows both. "a.apk,100\n\nb.apk,200" skips the blank middle row and shows the same two. "a.apk,100\nbroken\nb.apk,x\na.apk,300" keeps only a.apk, at 300. The row without a comma and the one with a non-numeric timestamp are dropped. An empty body, or one made only of such rows, now produces the toast and leaves the placeholder, instead of crashing.

Several comments become false and need mending. The class comment says the callback hands the text to `setupList`; it now hands over parsed builds, and treats an unreadable or useless body as a failure. The field comment on `apkList` says it is rebuilt by `setupList` and is empty until the list arrives; it is now replaced with the parsed builds and is empty until a usable list arrives. The comment in `onCreateActions` says the placeholder stays only if the request fails; that now covers these two new cases as well. The comment in `onFailure` says it is reached from `onResponse` for an error status; it is now also reached for a failed read and an empty parse. The old comment about split behaviour and throwing moves into `parseList` in corrected form.

Nothing that callers rely on changes. The activity only constructs the fragment and adds it as the root, and that still works as before. `BASE_URL`, `APK_LIST_URL`, the list format the server provides, the title rules and the download intent are untouched. A well-formed list gives the same actions, ids and descriptions as today.

A test of `parseList` should pin down a few things. It should check that "\r\n" endings parse. It should check that blank rows, comma-less rows, empty names and non-numeric timestamps are skipped while their neighbours survive. It should check that duplicates keep the larger timestamp and that the empty string yields an empty list. And it should check that the result is sorted the same way Apk's ordering sorts, since the action ids depend on that order.

One risk is left, and it is on purpose. A row whose name field is only spaces is not empty, so it is kept, just as it would have been before. I prefer that to silently changing which names count as valid beyond what is needed to stop the crash.

@@ -1,8 +1,10 @@
 /*
  * Development screen that downloads a text list of builds, shows the newest build of each name as
  * a guided action, and starts a download of the chosen one. onCreateActions starts the request and
- * shows a placeholder. The OkHttp callback reads the body on its own thread and hands the text to
- * setupList on the UI thread, which replaces the actions. Each action id is an index into apkList,
+ * shows a placeholder. The OkHttp callback reads and parses the body on its own thread, skipping
+ * rows it cannot use, and hands the parsed builds to setupList on the UI thread, which replaces the
+ * actions. A body that cannot be read or holds no usable row counts as a failed request. Each
+ * action id is an index into apkList,
  * which onGuidedActionClicked uses to find the file name, so apkList and the shown actions must be
  * built together.
  */
@@ -38,8 +40,8 @@
     private static final String BASE_URL = "https://warehouse.example/se_app/builds/androidtv/feature/";
     public static final String APK_LIST_URL = BASE_URL + "apk_list.dat";
     /**
-     * Rebuilt by each setupList call. It is empty until the list arrives, and until then the only
-     * action shown is the info-only placeholder.
+     * Replaced by each setupList call with the builds parsed from the list. It is empty until a
+     * usable list arrives, and until then the only action shown is the info-only placeholder.
      */
     private List<Apk> apkList = new ArrayList<>();
 
@@ -55,7 +57,8 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // The request is asynchronous. The placeholder below is shown first, and setActions in
-        // setupList replaces it once the list arrives; if the request fails, it stays.
+        // setupList replaces it once a usable list arrives; if the request fails, the body cannot
+        // be read or no row of the list can be used, it stays.
         loadList();
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(R.string.downloading_list)
@@ -71,15 +74,29 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on OkHttp's background thread. The body is read here, and only the
-                        // string is handed to the UI thread. An error status is a failure, not a list.
+                        // Runs on OkHttp's background thread. The body is read and parsed here, and
+                        // only the parsed builds are handed to the UI thread. An error status, a
+                        // body that cannot be read and a list without a single usable row are
+                        // failures, not lists.
                         if (!response.isSuccessful()) {
                             response.close();
                             onFailure(call, new IOException("Unexpected code " + response));
                             return;
                         }
-                        final String body = response.body().string();
-                        response.body().close();
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        final List<Apk> builds = parseList(body);
+                        if (builds.isEmpty()) {
+                            onFailure(call, new IOException("No usable rows in list"));
+                            return;
+                        }
                         // Null once the user has left the screen: nothing is left to show the list.
                         final Activity activity = getActivity();
                         if (activity == null) {
@@ -88,16 +105,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setupList(body);
+                                setupList(builds);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Also reached from onResponse for an error status. getActivity is checked
-                        // here as well, because the callback may come after the fragment has left
-                        // its activity.
+                        // Also reached from onResponse for an error status, a body that cannot be
+                        // read and a list without a usable row. getActivity is checked here as
+                        // well, because the callback may come after the fragment has left its
+                        // activity.
                         final Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -115,16 +133,31 @@
                 });
     }
 
-    private void setupList(String list) {
+    /**
+     * Turns the downloaded text into the newest build of each name, sorted by Apk's own ordering.
+     * Rows are "name,timestamp" and may end in "\n" or "\r\n"; fields after the second are ignored.
+     * Blank rows, rows without a comma, rows with an empty name and rows whose timestamp is not a
+     * whole number are skipped, so one bad row does not throw away the whole list. Called on
+     * OkHttp's background thread, so it must not touch any view.
+     */
+    private List<Apk> parseList(String list) {
         HashMap<String, Long> hashMap = new HashMap<>();
-        // Rows are "name,timestamp". String.split drops trailing empty strings, so a final newline
-        // adds no row. An empty line in the middle, or a row without a comma, throws.
-        String[] rows = list.split("\\n");
+        // String.split drops trailing empty strings, so a final line break adds no row. The
+        // optional "\r" keeps a carriage return out of the timestamp.
+        String[] rows = list.split("\\r?\\n");
         // Iterate all the rows, and find the latest one for each branch
         for (String row : rows) {
             String[] fields = row.split(",");
+            if (fields.length < 2 || fields[0].isEmpty()) {
+                continue;
+            }
             String branch = fields[0];
-            long timestamp = Long.valueOf(fields[1]);
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(fields[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Example: rows "a.apk,100", "b.apk,200" and "a.apk,300" leave a.apk→300 and
             // b.apk→200, because a duplicate name keeps the larger timestamp.
             if (!hashMap.containsKey(branch)) {
@@ -136,14 +169,23 @@
             }
         }
 
-        apkList = new ArrayList<>();
+        List<Apk> builds = new ArrayList<>();
         for (String branch : hashMap.keySet()) {
-            apkList.add(new Apk(branch, hashMap.get(branch)));
+            builds.add(new Apk(branch, hashMap.get(branch)));
         }
 
         // The order comes from Apk's own ordering, and the index after sorting becomes each
-        // action's id.
-        Collections.sort(apkList);
+        // action's id in setupList.
+        Collections.sort(builds);
+        return builds;
+    }
+
+    /**
+     * Shows the parsed builds, which must not be empty. Runs on the UI thread; apkList and the
+     * actions are built together here, so that each action id stays an index into apkList.
+     */
+    private void setupList(List<Apk> builds) {
+        apkList = builds;
 
         List<GuidedAction> actions = new ArrayList<>();
         for (int i = 0; i < apkList.size(); i++) {
